The time zone row on the profile screen shows only the stored zone identifier, such as America/New_York. Participants who don't know these identifiers can't easily tell whether the setting is right, and the value ignores their preferred language. Show a readable zone name in the preferred language next to the identifier. Values that are not recognised as a zone, or have no separate name, should appear as they do today.

buildTzRow checks showAccountTimeZone, takes tz from the current user and passes that string straight into the ProfileRow. The label beside it goes through getLocalizedString, but the value is a machine identifier that reads the same for every user. An identifier names a representative city, which is often not the city the participant lives in, so it is a weak way to confirm that the setting is right.

java.time already has what is needed. ZoneId.of resolves the identifier, and getDisplayName with TextStyle.FULL returns the generic zone name for a given locale. I pick the locale from preferences.preferredLocale through toLocale and fall back to Locale.getDefault() when there is no preference, so that the name follows the language chosen in the app. I keep the identifier in front of the name instead of replacing it. Several zones can share one generic name, and anyone comparing the screen with the stored profile still needs the exact value. I leave out a UTC offset, because it changes with daylight saving and would need a reference date that this row does not have.

With an English preference and a tz of America/New_York, the row value today is "America/New_York". With the new code it becomes "America/New_York (Eastern Time)", where the wording in parentheses comes from the platform's locale data. With a tz of "Somewhere/Else", ZoneId.of throws a ZoneRulesException. That is a subclass of DateTimeException, so one catch covers both malformed and unknown identifiers, and the row still shows "Somewhere/Else".

The less obvious case is a zone without a name of its own. For a fixed offset such as "+02:00", getDisplayName falls back to the zone's id, and appending it would only repeat the value. I therefore compare the name with zone.id and return tz alone when they match. Comparing with tz itself would not be enough: "GMT+2" is normalised to the id "GMT+02:00", so the row would read "GMT+2 (GMT+02:00)". An empty name is treated the same way, to avoid a pair of empty parentheses.

The conditions for adding the row stay as they are: the study flag must be true, and a current user with a non-null tz must exist. The profile fragment calls loadProfile and never calls buildTzRow, so it needs no adjustment, although the longer value probably deserves a look on a narrow screen. The comment on buildTzRow promises a raw string with no formatting, so it has to be rewritten. Tests should pin down a named zone under two different preferred locales, an unknown identifier, "+02:00" and "GMT+2". For the named zone, it is safer to compute the expected name with the same java.time call than to hard-code it, since locale data differs between platform versions.

@@ -28,6 +28,9 @@
 import com.lorvirix.axon.managers.localization.LocalizationHelper
 import com.lorvirix.axon.utils.DateTimeFormatFactory
 import com.lorvirix.cortex.model.Fault
+import java.time.DateTimeException
+import java.time.ZoneId
+import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -214,14 +217,33 @@
     }
 
     /**
-     * Time zone is shown as the raw tz string from the current user, with no formatting.
+     * Appends the zone's full name to its identifier, written in the preferred locale or in the
+     * device's default locale when none is preferred. A tz that is not a known zone is returned
+     * unchanged.
+     */
+    private fun formatTimeZone(tz: String): String {
+        val locale = preferences.preferredLocale?.toLocale() ?: Locale.getDefault()
+        return try {
+            val zone = ZoneId.of(tz)
+            val name = zone.getDisplayName(TextStyle.FULL, locale)
+            // Zones without a name of their own, such as fixed offsets, report their id as the
+            // name. Repeating it would add nothing.
+            if (name.isEmpty() || name == zone.id) tz else "$tz ($name)"
+        } catch (e: DateTimeException) {
+            tz
+        }
+    }
+
+    /**
+     * Time zone row values go through formatTimeZone, so the current user's tz string is followed
+     * by a readable name whenever one is available.
      */
     private fun buildTzRow(): ProfileRow? {
         val study = studyRepository.study
         return if (study == null || study.displayConfig?.showAccountTimeZone != true) null else
             userRepository.getCurrentUser()?.let { user ->
                 user.tz?.let { tz ->
-                    ProfileRow(getLocalizedString(R.string.fragment_profile_timezone), tz)
+                    ProfileRow(getLocalizedString(R.string.fragment_profile_timezone), formatTimeZone(tz))
                 }
             }
     }
